When someone is writing a comment or reply and the input sheet closes before they send it, everything they typed is gone. Reopening the sheet for the same comment gives an empty field. The same happens when a signed-out user taps send: the login page opens, the field is cleared and the text has to be typed again.

Please keep unsent text while the screen that opened the sheet is alive, separately for each reply target and for a plain comment, and show it again when the sheet reopens. Text sent while signed in must not come back. Nothing needs to survive an app restart.

The typed text lives in one place today, the `inputView` field of the sheet. `initViews` attaches the fragment as a text watcher and schedules the focus request, but it puts no earlier text into the field. `afterTextChanged` has an empty body, so nothing records what the user types. Once the sheet is dismissed by a stray tap or a swipe, its view goes away and the words go with it.

The second loss is in `sendComment`. When the login type is not 1 it calls `navigateToLogin`, then carries on: the listener gets the content, the field is set to an empty string, the keyboard is hidden and the sheet is dismissed. The user comes back from the login page to no sheet and no text. Whether the listener manages to post anything at that moment is for the host to decide, but with a login page just opened it probably does not.

The text has to outlive the fragment instance, because the hosts obtain a sheet through `newInstance`, so an instance field would not reliably help. Saved instance state is no better, since it serves a fragment being recreated and not one that was dismissed and later replaced by another. I could hand drafts to the hosts through a new callback, but then `CommentContainerFragment` and `VideoNewDetailActivity` would each need the same bookkeeping, and the feature would do nothing until they had it. A small in-memory store inside this class works for both at once and leaves `OnSendListener` as it is.

The store needs a key that separates one conversation from another. The target alone is not enough: the comment above `targetModel` says it is null in comment mode, so plain comments from every screen would share one entry. The host is the missing half. Both hosts pass themselves as the send listener, so the listener identifies the screen. I therefore use two levels, listener first and target second, in `DRAFTS`.

A static map that holds screens is a leak unless it is built with care. `WeakHashMap` keeps its keys weakly and also accepts a null key, which is exactly what comment mode needs on the inner level. The inner level has to be weak as well: a plain `HashMap` there would hold each `SourceSlot` strongly, and a slot that happened to lead back to its screen would keep the outer entry alive for good. With both levels weak, the only things held strongly are the inner maps and short strings.

For the moment of saving I prefer `afterTextChanged` to a teardown callback. It already exists, it runs for every change, and it makes the way the sheet closes irrelevant. It also makes the normal send take care of itself: `sendComment` sets the field to an empty string, the watcher fires, and `storeDraft` treats empty text as a request to forget. A user who deletes the text by hand gets the same result, which is what they would expect.

There is a trap in the watcher. The class comment says the input is capped at 150 characters by a `TextWatcher`, and such a cap replaces the field's text while a change is still being reported. The `Editable` handed to the outer `afterTextChanged` can then still be the longer text. If I saved the argument, a paste of 152 characters could leave a draft of 152 although the field shows 150. Reading `inputView.getText()` instead gives the 150 the user actually sees, whichever call comes last.

Restoring belongs just before `addTextChangedListener`, so that filling the field does not run the watcher for text that is already stored. The cursor goes to the end so the user can carry on typing. Take a reply where someone types "Great live version" and swipes the sheet away. Under the present lines the next sheet for that comment starts empty. Under the new ones `restoreDraft` finds the 18 characters under that listener and target, sets them and places the cursor at 18. A reply to a different comment finds no entry and starts empty as before.

The signed-out send needs one explicit step, because clearing the field drops the draft. I read the login type once into `signedIn`, before the login page opens, so that both decisions rest on the same answer. After `setText("")` the content is stored again if `signedIn` is false. With the same 18 characters and a login type other than 1, the listener is still called and the sheet still closes, but reopening it shows the text. With login type 1 the entry is gone and the field is empty. If a host does accept a comment from a signed-out user, that text will be offered once more, which I consider the lesser harm next to losing it.

A sheet without a listener has no owner for a draft. `sendComment` already returns early in that case, and both new helpers do the same. Without that check, a null listener would be a legal key in the outer map and unrelated sheets would share their text through it.

Two limits are worth knowing. Lookup by target relies on how `SourceSlot` compares: if it uses identity, a list reload that builds new slots loses the reply drafts, which is no worse than today. And if one screen switches to another video while keeping the same listener, a plain comment draft would follow it there; it still has to be checked whether `VideoNewDetailActivity` does that. Everything is touched from view callbacks on the main thread, so the maps need no locking.

A test should open a sheet with a listener and target, type, dismiss it, and expect the text in a second sheet with the same pair, then an empty field for another target and for another listener. It should also cover comment mode with a null target, a send with login type 1 that leaves nothing behind, a send with another login type that keeps the text, manual clearing, and a 152-character paste that comes back as 150.

@@ -3,7 +3,9 @@
  * OnSendListener. The caller creates it with newInstance and must call setTarget and
  * setSendListener before showing it, because initViews reads the mode and target when the view is
  * built. A send click hands the mode, target and text to the listener, and the dialog clears and
- * closes only when the text is non-empty. A TextWatcher caps the input at 150 characters.
+ * closes only when the text is non-empty. A TextWatcher caps the input at 150 characters. Text that
+ * was not sent is kept in memory for each listener and target, and fills the field again when the
+ * dialog is next opened for the same pair.
  */
 package com.albevo.player.v2.ui.comment2;
 
@@ -37,6 +39,9 @@
 import app.model.SourceSlot;
 import app.navigation.UrlRouter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentReplyFragment extends BaseDialogFragment implements TextWatcher {
 
     private static final String TAG = CommentReplyFragment.class.getSimpleName();
@@ -95,6 +100,13 @@
      */
     private SourceSlot targetModel;
 
+    /**
+     * Unsent text, by the listener that opened the dialog and then by target. The null target of
+     * comment mode is a valid key. Both levels hold their keys weakly, so a draft keeps neither a
+     * screen nor a comment alive. Used on the main thread only.
+     */
+    private static final Map<OnSendListener, Map<SourceSlot, String>> DRAFTS = new WeakHashMap<>();
+
     public void setSendListener(OnSendListener onSendListener) {
         this.sendListener = onSendListener;
     }
@@ -119,6 +131,8 @@
                 CommentReplyFragment.this.sendComment();
             }
         });
+        // Restored before the watcher is attached, so the draft is not stored a second time.
+        restoreDraft();
         inputView.addTextChangedListener(this);
         // Focus and the soft-keyboard request are deferred by 100 ms rather than run inside
         // initViews.
@@ -147,17 +161,21 @@
     /**
      * When the login type is not 1, the login route opens but execution continues. Empty text
      * still reaches the listener, yet the dialog stays open; non-empty text clears the field,
-     * hides the keyboard and dismisses.
+     * hides the keyboard and dismisses. Text sent with a login type other than 1 stays available
+     * as a draft, so it need not be typed again after the login.
      */
     private void sendComment() {
-        if (AccountManager.getInstance2().getLoginType() != 1) {
+        boolean signedIn = AccountManager.getInstance2().getLoginType() == 1;
+        if (!signedIn) {
             navigateToLogin();
         }
         if (sendListener == null) return;
         String content = inputView.getText().toString();
         sendListener.onSend(inputMode, targetModel, content);
         if (StringUtils.isNotEmpty(content)) {
+            // Clearing the field also drops the draft, through afterTextChanged.
             inputView.setText("");
+            if (!signedIn) storeDraft(content);
             KeyboardUtils2.hideKeyboard(getActivity());
             dismiss();
         }
@@ -186,7 +204,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Read the field rather than s: after onTextChanged has cut the text, s can still be the
+        // longer one.
+        storeDraft(inputView.getText().toString());
+    }
+
+    /**
+     * Keeps the text for the current listener and target. Empty text removes the draft.
+     */
+    private void storeDraft(String text) {
+        if (sendListener == null) return;
+        Map<SourceSlot, String> drafts = DRAFTS.get(sendListener);
+        if (text.isEmpty()) {
+            if (drafts != null) drafts.remove(targetModel);
+            return;
+        }
+        if (drafts == null) {
+            drafts = new WeakHashMap<>();
+            DRAFTS.put(sendListener, drafts);
+        }
+        drafts.put(targetModel, text);
+    }
+
+    /**
+     * Fills the field with the draft of the current listener and target, if there is one, and
+     * puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (sendListener == null) return;
+        Map<SourceSlot, String> drafts = DRAFTS.get(sendListener);
+        String draft = drafts == null ? null : drafts.get(targetModel);
+        if (draft == null) return;
+        inputView.setText(draft);
+        inputView.setSelection(inputView.length());
     }
 
     @Override
